Picking a different biller or service empties the date range fields on screen, but the bill request still sends the old range. The denomination value from the previous voucher also stays visible. A cleared choice should leave nothing behind that is shown or sent.

billerSelected and serviceSelected both empty feesInput and noteInput. In this form those are the start and end date fields. But fromDateStr and toDateStr are only set by the date picker handlers, and only set to null when one date overrides the other. They are what onValidationSuccess actually passes to getBillBillerPresentment.

Take this case. The user picks 1/1/2025 to 31/1/2025, then switches to another service, and both date fields go blank. Confirming then still sends "20250101000000" and "20250131235959". If the user now picks only an end date of 10/2/2025, the request carries a start of "20250101000000" that nobody can see. The fix is to null both strings wherever their fields are cleared. With that, the first case sends null for both dates, and the second sends only the new end.

The same stale-state gap shows on the voucher side. denominationSelected fills nameInput and makes nameLayout visible. Neither selection handler clears that value. After switching service, the denomination field is empty, yet the old value and currency can stay on screen. For a voucher service, nameLayout stays visible unless handleDenominationsLoaded gets a null or empty list. So both handlers will also empty nameInput and hide nameLayout, and denominationSelected shows it again on the next pick.

I considered resetting the stored objects as well, such as selectedDenominationVoucher or selectedBillService. I leave those alone. The voucher path dereferences them directly once validation passes, so nulling them could turn a stale value into a crash. Keeping the change to the form's own fields and the two date strings avoids that.

The bill branch of serviceSelected already hides nameLayout; hiding it earlier too is harmless. A test should pick a date range, change service, and confirm that getBillBillerPresentment receives null for both dates. It should also check that nameLayout is hidden with empty text after switching biller or service following a denomination pick.

@@ -200,6 +200,12 @@
         binding.phoneInput.setText("");
         binding.feesInput.setText("");
         binding.noteInput.setText("");
+        binding.nameInput.setText("");
+        binding.nameLayout.setVisibility(View.GONE);
+        // The date fields were just emptied, so the dates sent with the bill request are dropped
+        // too; otherwise a range the user can no longer see would still be used.
+        fromDateStr = null;
+        toDateStr = null;
 
         binding.phoneLayout.setVisibility(View.VISIBLE);
         if (selectedBillService.getServiceType().equalsIgnoreCase(EVOUCHER)) {
@@ -254,6 +260,11 @@
         binding.feesInput.setText("");
         binding.noteInput.setText("");
         binding.referenceInput.setText("");
+        binding.nameInput.setText("");
+        binding.nameLayout.setVisibility(View.GONE);
+        // Same as in serviceSelected: cleared date fields must not leave their dates behind.
+        fromDateStr = null;
+        toDateStr = null;
     }
 
     /**
